The pick-one list dialog can report a different entry from the one the user tapped. Its rows depend on the caller's own list for as long as the dialog exists, so if that list changes after a row is drawn, a tap may hand back the wrong key and value, or fail outright. Showing the same dialog again after the list changed has the same trouble.

A tap should always return exactly what the row displayed. Each showing should present the list as it stands at that moment; changes made while the dialog is open should appear at the next showing.

The adapter reads `mBaseKeyValues` directly, and the comment on that field says it is the caller's own list reference. `onBindViewHolder` sets the text from `mBaseKeyValues.get(position)` once, when the row is bound, but the click handler keeps only `position` and looks the entry up again at the moment of the tap. The text and the reported entry therefore come from two reads of a list that the dialog does not control, and nothing makes those two reads agree.

Take a list holding key "1" with value "Pump" and key "2" with value "Fan". Both rows are drawn, and then the caller removes the first entry while the dialog is open. The screen still says Pump and Fan. Tapping Pump evaluates `get(0)`, which is now the second entry, so `refreshUI` receives "2" and "Fan". Tapping Fan evaluates `get(1)` on a list of one, which throws after `dismiss()` has already run. The first outcome is the worse one, because the wrong selection goes through without any sign of trouble.

The same gap appears when one dialog instance is shown twice. The adapter is attached in `onCreate`, which a `Dialog` runs only for its first showing, and nothing there tells the adapter about later changes. Rows left over from the first showing can keep their old text while `getItemCount` already returns the new size. `RecyclerView` does not tolerate a data set that changes size without a notification, so this can end in stale rows or in an inconsistency exception during layout or scrolling.

Callers cannot repair this themselves, since the constructor accepts a list and a listener and the adapter is a local variable in `onCreate`. Some of them pass lists with names such as `mSystemLists` and `mDeviceNames`, which are probably activity fields that get refilled when new data arrives. I have not established that any of them does so while the dialog is up, but the class should not depend on their restraint.

My approach is to separate the caller's list from the entries on screen. A second list, `mShownKeyValues`, is filled from `mBaseKeyValues` in `onStart`, which the platform calls on every real showing, after `onCreate` on the first one. Once it is filled, `onStart` calls `notifyDataSetChanged` on the adapter, so a repeated showing rebinds its rows. The adapter then takes both its row count and its entries from `mShownKeyValues`, so the two always agree.

Copying once in the constructor would be shorter, but it would break a caller that builds the dialog first, fills the list afterwards and then shows it, which works today. Copying in `onCreate` would keep that working and yet freeze the first contents for every later showing. Keeping the live list and adding a public refresh method would put the duty on each caller, and a tap between the list change and the refresh would still go wrong.

The copy is shallow, so a `BaseKeyValue` object altered in place would still be shared with the caller. For that reason the bind method reads the key and the value once into final locals, sets the text from that value and passes the same two strings to `refreshUI`. What a row displays is then what it reports, even if the bean changes after binding. With the entries above, tapping Pump gives "1" and "Pump" and tapping Fan gives "2" and "Fan", whatever has happened to the caller's list since the showing began. A row not yet scrolled into view reads its entry when it is bound, and the same agreement holds from then on.

Since the click handler no longer captures `position`, the parameter need not be final and the `RecyclerView` lint suppression has nothing left to suppress, so that annotation and its import go. The order inside the handler stays as it is: the dialog closes first, then the listener is called. The comments that describe the list as the live source of the rows become false and need rewording too.

One difference is visible to callers. Entries added while the dialog is open wait for the next showing, even those added immediately after `show()` returns and before the first layout, which today would be drawn. I accept that because a fixed set of rows is the point, but callers should be checked for that order. An empty list still gives a blank dialog that only the outer area closes. A null list, which never worked, now fails at `show()` instead of during layout.

A test should show the dialog with the two entries, remove the first from the source list, tap the first row and expect "1" and "Pump". Another should tap the second row after the same removal and expect "2" and "Fan" with no exception. A third should dismiss, add an entry, show the same instance again and expect three rows, the last one reporting the new entry. One more should fill the list between construction and the first showing, so that a later move of the copy into the constructor is caught.

@@ -1,13 +1,12 @@
 /*
  * Pick-one list dialog that shows the value of each BaseKeyValue as a row in a vertical
  * RecyclerView. Tapping a row closes the dialog and passes that entry's key and value to the
- * listener. Tapping the outer area (rlay_other) only closes it. The inner adapter reads the outer
- * list and inflater directly, so the list handed to the constructor is the live data source for
- * the rows.
+ * listener. Tapping the outer area (rlay_other) only closes it. The list handed to the constructor
+ * is read each time the dialog is shown; the set of rows then stays fixed until the next showing,
+ * so a tap reports what its row displays even if the caller changes the list in the meantime.
  */
 package com.belvovio.propro.propro.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,10 +34,16 @@
     private Context context;
     private Listener mListener;
     /**
-     * The empty default is replaced in the constructor by the caller's list reference; from then
-     * on the rows reflect that list.
+     * The empty default is replaced in the constructor by the caller's list reference. The caller
+     * may change that list at any time, so the rows are never read from it directly.
      */
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
+    /**
+     * The entries on screen, in row order: copied from mBaseKeyValues each time the dialog is
+     * shown and left alone until the next showing.
+     */
+    private final List<BaseKeyValue> mShownKeyValues = new ArrayList<>();
+
     public BaseKeyValueDialog(@NonNull Context context, List<BaseKeyValue> mBaseKeyValues, Listener listener) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -62,9 +67,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mXlv.addItemDecoration(new MyDecoration(context,LinearLayoutManager.HORIZONTAL,1,R.color.line));
         mXlv.setLayoutManager(manager);
-        // No rows are built until the adapter is attached to the RecyclerView with its layout
-        // manager, so an empty list gives a blank list that only the outer area can close.
+        // The adapter has no entries yet; onStart supplies them before the dialog appears. An empty
+        // list gives a blank list that only the outer area can close.
         mXlv.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only for the first one, so this is where the rows
+     * catch up with whatever the caller did to the list since the last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownKeyValues.clear();
+        mShownKeyValues.addAll(mBaseKeyValues);
+        // Rows left over from an earlier showing have to be bound again.
+        mXlv.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Adapter over mBaseKeyValues; each row shows value and reports the key and value of the row
-     * that was tapped.
+     * Adapter over mShownKeyValues; each row shows the value of one entry and reports the key and
+     * value of that same entry when it is tapped.
      */
     class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyHolder> {
 
@@ -86,23 +104,29 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder,  @SuppressLint("RecyclerView") final int position) {
-            holder.mTvString.setText(mBaseKeyValues.get(position).getValue());
+        public void onBindViewHolder(MyHolder holder, int position) {
+            // Key and value are read once, here, so that a tap reports exactly what the row shows
+            // and does not look the entry up again by its index.
+            BaseKeyValue keyValue = mShownKeyValues.get(position);
+            final String key = keyValue.getKey();
+            final String value = keyValue.getValue();
+            holder.mTvString.setText(value);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog is closed first and then the key and value of the tapped entry go
                     // to the listener.
                     dismiss();
-                    mListener.refreshUI(mBaseKeyValues.get(position).getKey(),mBaseKeyValues.get(position).getValue());
+                    mListener.refreshUI(key, value);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Row count tracks the list size, so an empty list shows no rows.
-            return mBaseKeyValues.size();
+            // Row count follows the copied entries, so a list that is empty when the dialog is
+            // shown gives no rows.
+            return mShownKeyValues.size();
         }
 
         /**
